The work-queue test checks only half of what a server stop should do. It shows that a task already pending is dropped. It never shows that a task queued by running work is dropped too, or that the queue still runs new work once the server comes back. A stop handling that empties the queue by breaking it would pass today. The test should pin down both.

The tail of the queue test queues one task with a delay of 1 and then posts a ServerStoppedEvent. It runs "tick 1" and asserts that ran is still exactly start+3 and start+5. That proves a task waiting in the queue at the moment of the stop never runs. Nothing runs through the queue after that. So the test cannot tell a stop that clears the pending work from a stop that leaves the queue unable to take or run anything again. Take a handler that swapped the queue for something that silently ignores new tasks. It would produce the same ran list, and the test would stay green. The comment says work left at a stop "never runs on a later one", which implies there is a later server whose own work must still run. Nothing checks that part.

There is a second gap in the same area. A running task can queue further work, and the first half of the test already relies on this for the nested start+5 task. If the server stops between the outer and the inner run, the inner task is pending work like any other and must be dropped. The present check only covers a task queued directly from the test body, never one queued from inside a running task.

I will extend the same test rather than write a new one, because both cases continue the existing sequence of ticks and the shared ran list. First I record restart = Host.tick() and queue an outer task with delay 1. That task records its tick and queues an inner task with delay 2 that would add -3. After "tick 1", ran must end with restart+1. Then I post the stopped event and run "tick 2", which is when the inner task would have been due, and ran must not change. Second, I record later = Host.tick() and queue a task with delay 2 that records its tick. After one tick, ran must still be unchanged, so the task cannot run early. After the next tick, ran must end with later+2.

With the current lines, take a queue that stops accepting work after a stop. The test ends with ran equal to start+3 and start+5 and passes. With the new lines, the final assertion expects start+3, start+5, restart+1 and later+2. The same broken queue never runs the outer task, so ran keeps only the first two values and the assertion after the next "tick 1" fails. If the stop handler missed tasks queued from inside running work, ran would gain -3 after the "tick 2" step and that assertion fails. The delay arithmetic follows the pattern already in the test: a task queued with delay n at tick t runs at t+n, just as the outer task queued at start with delay 3 runs at start+3.

The file's header comment describes the queue only as running tasks a set number of ticks later. It should also say what the test now shows about stops, so I update that sentence. The existing assertions, the method name and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod leaves behind: every register filled under its ids, attributes for
  * the eight living types and none for the two projectiles, and spawn eggs placed in creative tabs.
- * It also checks the server work queue, which runs tasks a set number of ticks later.
+ * It also checks the server work queue, which runs tasks a set number of ticks later, drops
+ * everything still pending (nested work included) when the server stops, and keeps working after.
  */
 package net.mcreator.thewaroftheworlds;
 
@@ -75,6 +76,26 @@
 		NeoForge.EVENT_BUS.post(new ServerStoppedEvent());
 		Host.run("tick 1");
 		assertEquals(List.of(start + 3, start + 5), ran);
+		// Work queued by running work is dropped too: the outer task runs at restart+1 and queues
+		// an inner one due 2 ticks later, but the server stops before it is due.
+		int restart = Host.tick();
+		ThewaroftheworldsMod.queueServerWork(1, () -> {
+			ran.add(Host.tick());
+			ThewaroftheworldsMod.queueServerWork(2, () -> ran.add(-3));
+		});
+		Host.run("tick 1");
+		assertEquals(List.of(start + 3, start + 5, restart + 1), ran);
+		NeoForge.EVENT_BUS.post(new ServerStoppedEvent());
+		Host.run("tick 2");
+		assertEquals(List.of(start + 3, start + 5, restart + 1), ran);
+		// Clearing the queue on a stop must not break it: work queued for the next server still
+		// runs on the tick it names, and not before.
+		int later = Host.tick();
+		ThewaroftheworldsMod.queueServerWork(2, () -> ran.add(Host.tick()));
+		Host.run("tick 1");
+		assertEquals(List.of(start + 3, start + 5, restart + 1), ran);
+		Host.run("tick 1");
+		assertEquals(List.of(start + 3, start + 5, restart + 1, later + 2), ran);
 	}
 
 	@Test
